When someone places a signature by dragging, the box they draw is thrown away as soon as either its width or its height is too small. A long, nearly flat drag along a signature line therefore produces the standard 180 by 54 box around the middle of the drag, not one as long as the line.

Width and height should be judged separately. A side that was dragged far enough keeps its drawn extent, and only a side that is too short falls back to the standard size. Plain clicks, drags large enough both ways and drags too small both ways must give the same boxes as today.

The signature mode of this handler ends a drag by building a four-number rectangle in page units and handing it to the view model inside a SignPlacement. Today that rectangle is accepted or rejected as a whole. One condition asks whether it is absent, whether its width fails to reach 40, or whether its height fails to reach 16. If any of the three holds, all four numbers are recomputed from a default size.

The rejection itself is sensible, because a box a few units high is useless for a signature. The trouble is that it discards both sides when only one is at fault. The only thing that survives from the drag is its center. The natural gesture for signing on a printed line is to drag along that line, and such a drag is long and almost flat, so it fails the height test nearly every time and its length is lost.

Take a start at page point (100, 200) and a screen drag of (+600, +12) at scale 2, on a page 612 wide and 792 high. The end lands at (400, 206), so the drawn rectangle is [100, 200, 400, 206]. Its height of 6 is under 16, and the present code centers a 180 by 54 box on (250, 203), which gives [160, 176, 340, 230]. The user asked for 300 units of width and gets 180, with 60 units cut from each end.

With the sides settled separately, the same drag keeps its horizontal edges at 100 and 400, since 300 is at least 40. Only the height is replaced: 54 units centered on 203 gives 176 and 230, so the box becomes [100, 176, 400, 230]. The vertical placement is the same as today, and the horizontal one now matches what was drawn.

The opposite shape matters too. A drag from (100, 200) to (130, 300) is 30 wide and 100 high. Today it yields [25, 223, 205, 277], which shrinks a height that was perfectly usable. Under the new rule the width still becomes 180 around 115, while the height stays as drawn, giving [25, 200, 205, 300]. I want one rule applied to both axes and no special case for flat drags, since the code has no reason to favor either direction.

The simplest expression of that rule is a small function for one side. It takes the start, the end, the shortest extent worth keeping, the default extent and the page extent, and returns a low and a high edge. If the distance between the ends reaches the minimum, those ends come back in order. Otherwise it computes the default extent, shrinks it to the page if needed, centers it on the drag and clamps it inside. That is the arithmetic already done twice today, once with x names and once with y names.

I considered leaving the combined condition in place and patching the fallback block so that it restores a good width or height afterwards. That would mean testing each side a second time inside a branch that was entered because of the same tests, next to the existing null checks for the center. The block is already hard to read with its two center choices, and two more conditionals would make it worse. Lowering the height minimum is no answer either, since it would simply let through boxes that are too thin to hold a signature.

The null rectangle can go away entirely. It exists to represent a finish without a usable end offset, and in that case the center is taken from the start point. If the end simply begins as a copy of the start and is moved only when the flag says the offset counts, both distances are zero, both sides fail their minimum, and the midpoint of two equal values is the start itself. A click at (300, 400) on that same page gives [210, 373, 390, 427] before and after.

The offset should still be read only inside the branch guarded by the flag. When the flag is false nothing today looks into it, and I do not want to introduce a dependency on it being present. The same branch keeps the scale floor of 0.01 and the clamping of the end point to the page. So the conversion from screen to page is the same, and only what happens to the resulting point differs.

The boundaries need care. Today a width of exactly 40 and a height of exactly 16 pass, because the test is written as a negated greater-or-equal. I intend to use the plain greater-or-equal for keeping a side, so those exact values are still kept, and a distance that is not a number still goes to the default path. Drags long enough both ways return the ordered start and end values unchanged, and drags too short both ways go through the same centering as now: (100, 200) to (130, 215) still gives [25, 180.5, 205, 234.5].

Small pages behave a little better as a side effect. On a page 36 units wide no drag within the page can reach 40, so today every drag there loses its height as well. With separate sides the width becomes the full 36, because the default shrinks to the page, while a sufficient height survives. The clamp range stays valid, since the default extent is never larger than the page extent and the upper limit is therefore never below zero.

There is one consequence I accept knowingly. A drag 50 wide and 10 high becomes 50 by 54, where today it becomes 180 by 54. That is narrower, but it is the width the user drew and it is above the existing minimum. A kept side also uses the start coordinate as it is, just as a fully accepted rectangle does today. The start is probably always on the page, but that should be checked where the hit test is defined, because the other side's fallback no longer moves a kept side inside the page.

The four sizes are bare numbers in the middle of the method at present. Since each pair now travels together into the per-side function, giving them names makes the two calls readable and makes a height passed where a width belongs easier to spot. The class comment should also say how the rectangle's sides are chosen. Neither constructor needs to change, and the signature screen, which builds the handler with the view model first, keeps working as written. The markup mode that the page tool layer invokes with two nulls is a separate branch and stays out of this.

Tests should pin the flat drag and the tall narrow drag with the numbers above, since those are the results that change. Beside them belong the cases that must not move: a click in the middle of a page, a click near a corner where the box is pushed inside, a drag big enough both ways, and the small drag to (130, 215). I would also drag right to left and upward to confirm that the edges come back in order, and try widths just below and exactly at 40 and heights just below and exactly at 16.

@@ -1,9 +1,10 @@
 /*
  * Two end-of-drag handlers over the same fields, picked by which constructor built them. Mode 0
  * turns a drag that began on a page into a rectangle in page units and passes it to the view model
- * as a SignPlacement. Mode 1 adds a highlight over the rectangles of a finished MarkupDrag. Both
- * read the drag start from startRef and clear startRef and endRef first, so a drag is used at most
- * once.
+ * as a SignPlacement. Each side of that rectangle keeps the dragged extent when it is long enough
+ * and takes a default extent when it is not, independently of the other side. Mode 1 adds a
+ * highlight over the rectangles of a finished MarkupDrag. Both read the drag start from startRef
+ * and clear startRef and endRef first, so a drag is used at most once.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import com.norravik.clearpdf.core.PageInfo;
 
 public final class SelectionDragHandler implements SuspendFunction2 {
+    /** Shortest dragged width and height, in page units, that are kept as drawn. */
+    private static final float MIN_DRAG_WIDTH = 40.0f;
+    private static final float MIN_DRAG_HEIGHT = 16.0f;
+
+    /** Width and height, in page units, that replace a side dragged too short. */
+    private static final float DEFAULT_WIDTH = 180.0f;
+    private static final float DEFAULT_HEIGHT = 54.0f;
+
     public final int mode;
     public final DocumentSource session;
     public final MutableState startRef;
@@ -38,13 +47,26 @@
         endRef = mutableState2;
     }
 
+    /**
+     * Returns the box for a placement as {min x, min y, max x, max y} in page units. Width and
+     * height are settled separately, so a drag along a signature line keeps its length even though
+     * it is nearly flat.
+     */
+    private static float[] placementBox(PagePoint start, float endX, float endY, float pageWidth, float pageHeight) {
+        // A drag from (100, 200) to (400, 206) is 300 wide and 6 high. On a large enough page the
+        // width stays and the height becomes 54 around 203, which gives [100, 176, 400, 230]. A
+        // drag from (100, 200) to (130, 215) is too short both ways and gives
+        // [25, 180.5, 205, 234.5].
+        float[] sideX = fitSide(start.x, endX, MIN_DRAG_WIDTH, DEFAULT_WIDTH, pageWidth);
+        float[] sideY = fitSide(start.y, endY, MIN_DRAG_HEIGHT, DEFAULT_HEIGHT, pageHeight);
+        return new float[]{sideX[0], sideY[0], sideX[1], sideY[1]};
+    }
+
     @Override
     public final Object invoke(Object obj, Object bool) {
         switch (mode) {
             case 0: {
                 boolean z;
-                float centerX;
-                float centerY;
                 Offset offset = (Offset) obj;
                 // Tells whether the end offset is used; when it is false, only the start point
                 // places a default box.
@@ -68,7 +90,10 @@
                         if (pageInfo != null) {
                             float width = (float) pageInfo.getWidth();
                             float height = (float) pageInfo.getHeight();
-                            float[] fArr;
+                            // Unless the end offset is used, the end stays on the start, and both
+                            // sides are then too short and take their default extent.
+                            float endX = pagePoint.x;
+                            float endY = pagePoint.y;
                             if (z) {
                                 // Screen deltas are divided by the page's scale, floored at 0.01
                                 // to keep the division bounded, and the end point is clamped to
@@ -77,42 +102,16 @@
                                 if (pageZoom < 0.01f) {
                                     pageZoom = 0.01f;
                                 }
-                                float clamp = MathUtils.clamp(pagePoint.x + ((Float.intBitsToFloat((int) (offset.packedValue >> 32)) - Float.intBitsToFloat((int) (packed >> 32))) / pageZoom), 0.0f, width);
-                                float clamp2 = MathUtils.clamp(pagePoint.y + ((Float.intBitsToFloat((int) (offset.packedValue & 4294967295L)) - Float.intBitsToFloat((int) (packed & 4294967295L))) / pageZoom), 0.0f, height);
                                 // For a start at page point (100, 200), a drag of (+60, +30) on
-                                // screen at scale 2 ends at (130, 215) and gives the rectangle
-                                // [100, 200, 130, 215].
-                                fArr = new float[]{Math.min(pagePoint.x, clamp), Math.min(pagePoint.y, clamp2), Math.max(pagePoint.x, clamp), Math.max(pagePoint.y, clamp2)};
-                            } else {
-                                fArr = null;
+                                // screen at scale 2 ends at (130, 215).
+                                endX = MathUtils.clamp(pagePoint.x + ((Float.intBitsToFloat((int) (offset.packedValue >> 32)) - Float.intBitsToFloat((int) (packed >> 32))) / pageZoom), 0.0f, width);
+                                endY = MathUtils.clamp(pagePoint.y + ((Float.intBitsToFloat((int) (offset.packedValue & 4294967295L)) - Float.intBitsToFloat((int) (packed & 4294967295L))) / pageZoom), 0.0f, height);
                             }
-                            // a missing or too small rectangle becomes a default-sized box around its center
-                            if (fArr == null || !(fArr[2] - fArr[0] >= 40.0f) || !(fArr[3] - fArr[1] >= 16.0f)) {
-                                // The default box is 180 by 54, shrunk to the page if the page is
-                                // smaller, and clamped inside the page. The rectangle above is 30
-                                // wide, under 40, so on a large enough page it becomes [25, 180.5,
-                                // 205, 234.5] around the center (115, 207.5).
-                                float fMin = Math.min(180.0f, width);
-                                float fMin2 = Math.min(54.0f, height);
-                                float f = 2.0f;
-                                if (fArr != null) {
-                                    centerX = (fArr[0] + fArr[2]) / f;
-                                } else {
-                                    centerX = pagePoint.x;
-                                }
-                                if (fArr != null) {
-                                    centerY = (fArr[1] + fArr[3]) / f;
-                                } else {
-                                    centerY = pagePoint.y;
-                                }
-                                float clamp3 = MathUtils.clamp(centerX - (fMin / f), 0.0f, width - fMin);
-                                float clamp4 = MathUtils.clamp(centerY - (fMin2 / f), 0.0f, height - fMin2);
-                                fArr = new float[]{clamp3, clamp4, fMin + clamp3, fMin2 + clamp4};
-                            }
+                            float[] box = placementBox(pagePoint, endX, endY, width, height);
                             // Clearing annotations2 ends this mode, so later drags fail the
                             // session check above.
                             documentViewModel.annotations2.setValue(null);
-                            documentViewModel.selectFormField(new SignPlacement(session2, null, pagePoint.page, fArr));
+                            documentViewModel.selectFormField(new SignPlacement(session2, null, pagePoint.page, box));
                         }
                     }
                 }
@@ -136,4 +135,21 @@
             }
         }
     }
+
+    /**
+     * Returns the low and high edge of one side of a placement box. A drag of at least minSpan is
+     * kept as drawn. A shorter one becomes defaultSpan, shrunk to the page if the page is smaller,
+     * centered on the drag and clamped inside the page.
+     */
+    private static float[] fitSide(float start, float end, float minSpan, float defaultSpan, float pageSpan) {
+        float low = Math.min(start, end);
+        float high = Math.max(start, end);
+        if (high - low >= minSpan) {
+            return new float[]{low, high};
+        }
+        float span = Math.min(defaultSpan, pageSpan);
+        float center = (low + high) / 2.0f;
+        float edge = MathUtils.clamp(center - (span / 2.0f), 0.0f, pageSpan - span);
+        return new float[]{edge, span + edge};
+    }
 }
